The food page can show results for a category or sort order the user has already left. Each top-data or store-list query is fired without any memory of earlier ones, so when the user switches tabs, changes sorting or refreshes quickly, a slower reply to an older request can arrive after the newer one and overwrite the screen. For the top data, an old request's finish signal can also end the loading state while the current request is still running. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be ignored without any callback.

Right now both query methods are fire-and-forget. `queryDataByCateID` builds a GET through `OkHttpUtils` and hands it an anonymous `GsonCallBack`. Whatever that call later reports through `onError`, `onResponse` and `onAfter` goes straight to `foodView`. `queryStoreList` does the same through `RestClient`, with lambdas for `success`, `error` and `failure`. Nothing in the presenter records which request is the current one. The header comment says so directly: the two calls share only the view reference.

That is a real problem for this screen. The list is keyed by `cate_id`, `sort_type` and `page`, and the user changes those by tapping around. The responses come back in whatever order the network delivers them. Say `queryStoreList(1, "12", 0)` is issued and then `queryStoreList(1, "15", 0)` right after. If the reply for category 12 is slower, the present lambdas call `queryStoreListSuccess` twice: first with the category 15 list, then with the category 12 list. The screen ends up showing category 12 stores under the category 15 tab. The same thing happens to `queryTopDataSuccess`.

The top-data path has a second effect. `onAfter` calls `queryTopDataAfter`, which the view most likely uses to stop a refresh indicator. When an older request finishes first, the indicator stops while the current request is still in flight. When its data then lands late, it replaces newer data.

What I want is simple. Each method keeps a counter of its own requests. Every call takes the next number and captures it in its callbacks. A callback only talks to the view if its number is still the latest one. I keep two separate `AtomicInteger` fields, one for top data and one for the store list. The two queries are independent, and a store-list call must not silence an in-flight top-data call. Callbacks probably run on the main thread anyway. An `AtomicInteger` still costs nothing and stays correct if either client delivers on a worker thread. That matters because the read happens inside the callback and the write happens in the caller.

The code itself suggests one alternative: cancel the older call. The `GetBuilder` chain and `RestClient` might expose tags or cancellation. I would have to check what each of them offers, and cancellation still races with a reply that is already being delivered. Comparing numbers at delivery time works the same way for both clients and depends only on what this presenter controls. A second alternative is to compare the returned data against the requested category. That falls apart because neither bean is known to echo the request parameters back.

For the top data, the check has to cover all three callbacks. `onError` and `onResponse` return early when the request is stale. `onAfter` still calls `super.onAfter(id)` first, so the base class does its own cleanup. Only after that does it skip `queryTopDataAfter` for a stale request. Skipping it is correct because the newer request still reaches its own `onAfter` and reports the end at the right moment. The existing comment about running after the base `onAfter` stays true, and I extend it to describe the silence for superseded requests.

For the store list, the `success` lambda checks first, before parsing. That way a stale reply doesn't even get parsed. The `error` and `failure` lambdas are single expressions today. They become block lambdas with the same check and then the same call as before. The message text stays exactly `msg + code` and "查询商户列表错误". For the latest request, every outcome is exactly as it is now. A code of 1 with a list still succeeds. A null list or another code still goes to `queryStoreListError` with `getErr()`.

There are some edge cases to think about. If the same query is issued twice in a row, for example a double refresh, only the second reply is delivered, even though both would have shown the same data. That is harmless. If the newer request fails while the older one succeeded, the view gets only the error. That is right, because the error describes what the user asked for last. Pagination follows the same rule: asking for page 2 and then quickly re-querying page 1 for a new sort drops the page-2 reply instead of appending stale rows. One thing does depend on behavior I haven't checked: the view must not wait forever. `RestClient` probably always ends in one of `success`, `error` or `failure`, and the GsonCallBack always reaches `onAfter`, so the newest request always produces a callback.

The counters only ever increase within one presenter instance. `FoodActivity` creates one presenter per activity with `new FoodPresenterImpl(this)`, so the numbering restarts with each screen. Wrapping past `Integer.MAX_VALUE` is not a realistic concern, and equality still works after a wrap anyway. Nothing in the public surface changes. The constructor, the two `@Override` methods and the view callbacks keep their signatures, and nothing is sent to the server differently.

Besides the two method bodies, a few other parts of the class need to change. I need the `java.util.concurrent.atomic.AtomicInteger` import and the two fields with a short explanation. I also add two small private checks, `isLatestTopDataRequest` and `isLatestStoreListRequest`, so the callbacks read clearly instead of repeating a comparison against `get()`. The header comment has to change because "share only the view reference" is no longer true. It should say that each kind of request now drops superseded replies.

A test should pin down the ordering. Issue two `queryStoreList` calls, complete the first after the second, and assert that the view receives only the second list. Do the same with the first completing through `error` or `failure` and assert that no error reaches the view. For the top data, complete the older request last and verify that `queryTopDataSuccess` and `queryTopDataAfter` are each called once, for the newer request. A single request on its own should still produce exactly the callbacks it produces today.

@@ -2,8 +2,9 @@
  * Fetches food-page data and reports results to the FoodView it was built with. queryDataByCateID
  * sends a GET for one category's top data and, from onAfter, signals queryTopDataAfter separately
  * from success or error. queryStoreList requests one page of ten stores and routes each outcome to
- * queryStoreListSuccess or queryStoreListError. Both calls are asynchronous and share only the
- * view reference.
+ * queryStoreListSuccess or queryStoreListError. Both calls are asynchronous; each kind keeps its
+ * own request counter so that only the newest request of that kind reaches the view, and replies
+ * to requests superseded by a later call are dropped without any callback.
  */
 package com.quatalio.trilateralshop.ui.index.food.p;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,12 +34,24 @@
      */
     private FoodView foodView;
 
+    /**
+     * Number of the most recent top-data request. Callbacks of older requests compare against it
+     * and stay silent, so a slow reply for a category the user has left cannot overwrite newer data.
+     */
+    private final AtomicInteger topDataRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recent store-list request, used the same way for the merchant list.
+     */
+    private final AtomicInteger storeListRequestSeq = new AtomicInteger();
+
     public FoodPresenterImpl(FoodView foodView) {
         this.foodView = foodView;
     }
 
     @Override
     public void queryDataByCateID(String category) {
+        final int requestSeq = topDataRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", category);
         params.put("hot_limit", "5");
@@ -48,11 +62,17 @@
                 .execute(new GsonCallBack<MerchantsTypeBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestTopDataRequest(requestSeq)) {
+                            return;
+                        }
                         foodView.queryTopDataError();
                     }
 
                     @Override
                     public void onResponse(MerchantsTypeBean merchantsTypeBean, int id) {
+                        if (!isLatestTopDataRequest(requestSeq)) {
+                            return;
+                        }
                         // Any code other than 1 counts as failure, even when data is present.
                         if (merchantsTypeBean.getCode() == 1) {
                             foodView.queryTopDataSuccess(merchantsTypeBean.getData());
@@ -65,7 +85,11 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // This runs after the base onAfter, so the view learns the request has
-                        // ended apart from the success or error callbacks.
+                        // ended apart from the success or error callbacks. A superseded request
+                        // stays silent, since the newer one still reports its own end.
+                        if (!isLatestTopDataRequest(requestSeq)) {
+                            return;
+                        }
                         foodView.queryTopDataAfter();
                     }
                 });
@@ -73,6 +97,7 @@
 
     @Override
     public void queryStoreList(int page, String category, int sortType) {
+        final int requestSeq = storeListRequestSeq.incrementAndGet();
         //商家列表
         WeakHashMap<String, Object> merchantsParams = new WeakHashMap();
         merchantsParams.put("sort_type", String.valueOf(sortType));
@@ -84,6 +109,9 @@
         RestClient.builder().url("https://api.shop.example/Page/store/list")
                 .params(merchantsParams)
                 .success(response -> {
+                    if (!isLatestStoreListRequest(requestSeq)) {
+                        return;
+                    }
                     StoreBean merchantsBean = JSONObject.parseObject(response, StoreBean.class);
                     // A code of 1 with a null list still counts as an error, and getErr supplies
                     // the message.
@@ -93,8 +121,32 @@
                         foodView.queryStoreListError(merchantsBean.getErr());
                     }
                 })
-                .error((code, msg) -> foodView.queryStoreListError(msg + code))
-                .failure(() -> foodView.queryStoreListError("查询商户列表错误"))
+                .error((code, msg) -> {
+                    if (!isLatestStoreListRequest(requestSeq)) {
+                        return;
+                    }
+                    foodView.queryStoreListError(msg + code);
+                })
+                .failure(() -> {
+                    if (!isLatestStoreListRequest(requestSeq)) {
+                        return;
+                    }
+                    foodView.queryStoreListError("查询商户列表错误");
+                })
                 .build().get();
     }
+
+    /**
+     * 判断顶部数据请求是否仍是最新一次请求
+     */
+    private boolean isLatestTopDataRequest(int requestSeq) {
+        return requestSeq == topDataRequestSeq.get();
+    }
+
+    /**
+     * 判断商家列表请求是否仍是最新一次请求
+     */
+    private boolean isLatestStoreListRequest(int requestSeq) {
+        return requestSeq == storeListRequestSeq.get();
+    }
 }
